When the recommend request comes back without a list, the grid in the set-success dialog stays empty. Its loading view keeps showing for as long as the fragment is open, and nothing asks for the items again. A brief failure should recover by itself: the fragment should repeat the request a couple of times with short waits. If there is still no list, it should stop showing the loading view, and it should load again the next time the fragment is resumed. Replies and retries that belong to a destroyed view must not touch the fragment's views. A successful load should look as it does today.

The callback passed to fetchWallpapers only acts when its argument is non-null. A null argument skips showList, and showList is the step that hides the loading view, so the user is left with a spinner over an empty grid. The comment in the callback describes this outcome openly. Nothing in the callback asks again either, so one bad reply decides what the fragment shows until something calls postData a second time.

I read null as "no list could be obtained", which is probably a network failure, and an empty list as a real answer with nothing in it. The callback already treats the two differently, because an empty list goes through showList and null does not. I keep that distinction: only null leads to another request, while an empty list still ends the load with the loading view hidden.

The smallest remedy would be to hide the loading view on null. That swaps an endless spinner for an unexplained blank page, and the user still gets no items. A message with a retry button would be clearer, but it needs new strings and a layout change, and the scope here is this fragment alone. Repeating the request automatically needs neither, and it helps most when the failure is short-lived.

The number of retries has to be limited, so I use two, with waits of 1000 ms and 3000 ms. After the third null reply in a load, the loading view goes away and the load is marked FAILED. A failed load starts over in onResume, with the loading view shown again and both retries available. Coming back to the screen is a natural moment for another try, and it cannot turn into a loop, because each resume starts at most one load.

Take a loader that always answers null. Under the present lines there is one request, and the loading view stays visible without end. Under the new lines there are three requests, the second 1000 ms after the first null and the third 3000 ms after the second null, and then the loading view is hidden. Now take a loader that answers null once and then returns four items. Today those four items are never requested. With the change, the second request delivers them, showList receives them, and the state returns to IDLE.

Delayed work makes the view's lifetime matter more than before. Even today a reply that arrives after the view is destroyed goes to showList, which works on the loading view and probably fails there. Retries would widen that window by several seconds. I therefore give each load a number, loadRound, and the callback compares the number it captured with the current one. Both a new load and onDestroyView increase loadRound, so a late reply to an older load is ignored. A simple check that a view exists would be weaker, because a reply meant for the old view could still reach a newly created one.

Pending retries also have to be removed when the view goes away. I post them on a main-thread Handler owned by the fragment instead of on the loading view, because a view that is already detached does not reliably remove callbacks posted while it was attached. If the view is destroyed during a load, I mark that load FAILED. Its reply will now be ignored, so the next onResume has to be able to ask again. If the base class also calls postData for the new view, that call simply replaces the earlier load, and the only cost is a possible extra request.

Some behaviour should stay as it is. With no chosenBean, requestList still sends nothing and the loading view stays visible, as the existing comment says. The scene code and the arguments to fetchWallpapers are the same for every attempt. postData keeps its signature, and SetSuccessRecommendDialog, which creates these fragments and adds them to tabFragments, needs no change. What a caller can notice is up to two additional requests per load, and a new load on resume after a failed one.

A test with a controllable loader and clock should pin down the sequence: null three times gives exactly three requests and a hidden loading view, and a later resume gives a fourth request with the loading view shown. It should also check that null followed by a list fills the grid, and that an empty list causes no retry. Finally, it should destroy the view once with a request in flight and once with a retry pending, and confirm that no view is touched and no further request goes out until the fragment resumes or postData runs. I still have to check that the loader delivers its callback on the main thread, though the present code already depends on that when it updates views.

@@ -3,10 +3,13 @@
  * recommendTag, scene and listener before the fragment's setup runs. postData asks RecommendLoader
  * for items by the bean's execId, the tag and a scene code, and then showList hides the loading
  * view and hands the list to the adapter. A tap on a grid cell sends that item and the tag to
- * listener.
+ * listener. A request that yields no list is repeated after short waits; when the retries run out
+ * the loading view is hidden and the next onResume loads again.
  */
 package com.dalritro.pipi.wallpaper.detail.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dalritro.pipi.wallpaper.R
@@ -25,6 +28,15 @@
     var recommendTag: String = ""
     var scene: SetSuccessScene = SetSuccessScene.DYNAMIC_WALLPAPER
     var listener: ItemSelectListener? = null
+
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    // wait before each retry; its size is the number of retries per load
+    private val retryDelaysMs = longArrayOf(1000L, 3000L)
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var loadState = LoadState.IDLE
+    private var loadRound = 0
+    private var retriesUsed = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_set_success_recommend_item
@@ -45,8 +57,22 @@
 
     override fun postData() {
         super.postData()
+        startLoading()
+    }
+
+    /** Abandons any earlier load and asks for the list with all retries available again. */
+    private fun startLoading() {
+        retryHandler.removeCallbacksAndMessages(null)
+        loadRound++
+        retriesUsed = 0
+        requestList()
+    }
+
+    private fun requestList() {
         // With no chosen bean nothing is requested and the loading view stays visible.
         chosenBean?.let { bean ->
+            loadState = LoadState.LOADING
+            val round = loadRound
             // scene code sent with the recommend request
             val scene = when (this.scene) {
                 SetSuccessScene.DYNAMIC_WALLPAPER -> StringDecoder.decode("Ag==")
@@ -56,10 +82,14 @@
                 else -> ""
             }
             recommendLoader.fetchWallpapers(bean.execId, recommendTag, scene) {
-                // A null result is dropped, which leaves the loading view shown and the grid
-                // empty.
-                it?.let {
-                    showList(it)
+                // A reply to an abandoned load is ignored.
+                if (round == loadRound) {
+                    if (it == null) {
+                        retryOrGiveUp()
+                    } else {
+                        loadState = LoadState.IDLE
+                        showList(it)
+                    }
                 }
             }
         }
@@ -79,7 +109,31 @@
         }
     }
 
+    private fun retryOrGiveUp() {
+        if (retriesUsed < retryDelaysMs.size) {
+            retryHandler.postDelayed({ requestList() }, retryDelaysMs[retriesUsed])
+            retriesUsed++
+        } else {
+            loading.visibility = View.GONE
+            loadState = LoadState.FAILED
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (loadState == LoadState.FAILED) {
+            loading.visibility = View.VISIBLE
+            startLoading()
+        }
+    }
+
     override fun onDestroyView() {
+        retryHandler.removeCallbacksAndMessages(null)
+        loadRound++
+        // The reply of a running load is now ignored, so onResume has to ask again.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED
+        }
         super.onDestroyView()
     }
 }
